The non-detached (PKCS#1) check in verifyMsg always uses SHA1withRSA. A counterpart that signs with a stronger digest, such as SHA-256 with RSA, gets every signature rejected as "0001". Callers need a way to choose the signature algorithm for that path. The default must stay SHA1withRSA so that existing callers and tests behave as they do now.

In verifyMsg, the branch for non-detached signatures calls signatureUtil.p1VerifySignMessage with the literal "SHA1withRSAEncryption". The detached branch reads everything it needs from the PKCS#7 structure. A raw PKCS#1 signature carries nothing of the kind, so the verifier has to know the algorithm in advance. Hard-coding it means any peer that hashes with something other than SHA-1 looks like a bad signature. verifyMsg sets procs code "0001" and the message "签名不正确…", and the real cause is a configuration mismatch rather than tampering. The file's top comment says the same thing: it describes that path as a SHA1withRSA check.

The verifier already carries one behaviour switch, isCheckCert, with a plain getter and setter. A second property in the same style, p1SignAlg, fits the class better than changing the verifyMsg signature. The verifyMsg call shapes used by existing code, such as verifyMsg(MESSAGE, signer.pkcs1(MESSAGE), cert, false), must keep compiling and keep meaning what they mean. Adding another constructor argument was also an option. Both constructors end with the same Session parameter, though, so a property set after construction avoids multiplying overloads. It also lets one verifier be reconfigured the way setCheckCert already allows. The field starts as "SHA1withRSAEncryption", so nothing changes for anyone who never calls the setter.

The algorithm name goes straight to the library, so its accepted spellings apply. I'll keep the same naming style as the existing literal, for example "SHA256withRSAEncryption"; other names probably work only if the library knows them. Passing null to the setter would most likely make the library throw deep inside the verify call. Instead, setP1SignAlg(null) restores the default, which keeps "unset" and "default" the same thing. The detached path ignores this property entirely, because PKCS#7 names its own digest. The field's javadoc should say so, and the header comment needs mending so it no longer claims the PKCS#1 check is always SHA1withRSA.

Take a message signed as PKCS#1 with SHA-256 and RSA by a valid certificate, verified with isCheckCert false. Today verifyMsg(msg, sig, cert, false) returns "0001", because the library recomputes a SHA-1 digest. With setP1SignAlg("SHA256withRSAEncryption") the same call returns "0000", assuming the library accepts that name as it probably does. A SHA-1 signature checked with the default still returns "0000", and a tampered message still returns "0001".

A test should pin down three things. First, the default getter value is "SHA1withRSAEncryption" and the existing pkcs1 cases keep their codes. Second, a SHA-256 PKCS#1 signature fails with "0001" under the default and passes once the algorithm is set. Third, setting null brings the getter back to the default.

@@ -2,7 +2,8 @@
  * Verifies signed message bytes with the CFCA library and reports the outcome as a status code and
  * message in a VerifyInfo rather than by throwing. A detached signature is checked as PKCS#7,
  * taking the signer certificate from the message; otherwise it is checked as a SHA1withRSA
- * signature against the given certificate. When a CA chain is supplied, the signer certificate's
+ * signature (SHA1withRSA unless set otherwise with setP1SignAlg) against the given certificate.
+ * When a CA chain is supplied, the signer certificate's
  * dates, CA signature and, with a CRL, revocation are checked too. The three-argument constructor
  * validates the CRL first, and verifyCertChain reorders the caller's CA array in place.
  */
@@ -29,6 +30,11 @@
 	 * When false, verifyMsg returns right after the signature check.
 	 */
 	private boolean isCheckCert;
+	/**
+	 * Signature algorithm used for non-detached (PKCS#1) signatures; detached PKCS#7 data names
+	 * its own digest and ignores this.
+	 */
+	private String p1SignAlg = "SHA1withRSAEncryption";
 
 	public IbpsVerifier(Session session)
 		throws Exception
@@ -103,7 +109,7 @@
 		{
 			// This branch has no embedded certificate, so signCert must be given and becomes the
 			// certificate checked later.
-			boolean valid = signatureUtil.p1VerifySignMessage(srcBytes, signData, "SHA1withRSAEncryption", signCert, this.session);
+			boolean valid = signatureUtil.p1VerifySignMessage(srcBytes, signData, this.p1SignAlg, signCert, this.session);
 
 			if (!valid)
 			{
@@ -242,6 +248,17 @@
 		this.isCheckCert = isCheckCert;
 	}
 
+	public String getP1SignAlg() {
+		return this.p1SignAlg;
+	}
+
+	/**
+	 * Sets the algorithm for non-detached signatures; null restores SHA1withRSAEncryption.
+	 */
+	public void setP1SignAlg(String p1SignAlg) {
+		this.p1SignAlg = p1SignAlg == null ? "SHA1withRSAEncryption" : p1SignAlg;
+	}
+
 	public class VerifyInfo
 	{
 		private String procsCode;
